WebView page events often arrive several times for a single load. Redirects, frames and repeated error callbacks each come back through this client, and every one re-sends the same notifications to the listener. The loading indicator is hidden with the same result again, the same title is delivered again, and the close button is shown or hidden again even though nothing has changed. Each of these makes the UI redo work.

Within one page load, the listener should only hear about a load result, title or back-navigation state when it differs from what it was last told. When a new load starts, everything is reported afresh.

Every time a page finishes, this client makes three listener calls in a row. It calls onHideLoading with the inverse of errorOccurred, then onReceivedTitle with view.getTitle(), then either onHideCloseBtn or onShowCloseBtn depending on view.canGoBack(). onReceivedError also calls onHideLoading on every error, and the comment there already says the flag is always true at that point. So each error reports a failed load again, even though the onLoadError notification is guarded by compareAndSet so it goes out only once. The Chinese comment on that guard says the same thing in words: there are several chances to load, and the error should be announced only once.

The cost comes from how WebView fires these callbacks. onPageFinished often runs more than once for what the user sees as one page. An error on the main frame is followed by a finish for the same load, and each of these runs the full set of listener calls. On the listener's side those calls almost certainly touch views: hiding a progress indicator, setting a title text, toggling a button's visibility. Repeating them with identical arguments means layout and redraw work on the UI thread for no visible change, in the middle of page loading when the UI thread is busiest.

My plan is to remember, per load, what the listener has already been told, and to skip a call when the new value equals the remembered one. There are three pieces of state. The first is the last load result passed to onHideLoading, kept as a nullable Boolean so that "nothing reported yet" differs from both true and false. The second is the last title, with a separate flag because the title itself may be null. The third is the last back-navigation state, kept as an int with an unknown value plus values for "none" and "available". All of this is cleared in onPageStarted, right next to the existing reset of errorOccurred, so each new load reports everything once. That matches the existing pattern: the error flag is already per-load state reset at page start.

I considered deduplicating inside the listener instead, but the listener is an interface implemented elsewhere, possibly in several places, and each implementation would have to repeat the same bookkeeping. This client is where all the events meet, so the state belongs here. I also thought about keeping the state across loads instead of resetting it, which would suppress even more calls. But a new load generally comes with onStartLoading, and the listener probably shows a loading indicator there. If the cached result from the previous page suppressed the next onHideLoading(true), the indicator would stay on screen. Resetting at start keeps behaviour across loads exactly as it is.

Plain fields are enough. WebViewClient callbacks arrive on the UI thread, so there is no concurrent access to them. errorOccurred stays an atomic because it is shared with the view and already used that way. I am not changing how it is set or read.

The new private helpers read webView.eventListener directly. They are only called from inside the existing null checks in onPageFinished and onReceivedError, so the listener is non-null whenever a helper runs. The close-button helper keeps the original direction: hide when canGoBack is false, show when it is true. I carry the existing comment about this into the helper so it stays next to the code it describes. For the title comparison I use TextUtils.equals from the Android framework, which handles null on either side. That needs one new import.

Consider a load where onPageFinished fires twice with no error, the title "News", and canGoBack false. Today the listener receives onHideLoading(true), onReceivedTitle("News") and onHideCloseBtn, and then all three again: six calls. With the change it receives the first three only. For a load where onReceivedError fires twice and then onPageFinished fires once with title "Oops", today the listener gets onLoadError, onHideLoading(false), onHideLoading(false), then onHideLoading(false) a third time from the finish, then onReceivedTitle("Oops") and the close-button call. With the change it gets onLoadError, a single onHideLoading(false), the title and the close-button call. What the listener ends up showing is identical in both cases.

There are edge cases where a value really changes, and those must still get through. If a finish reports success and a later error in the same load arrives, onHideLoading(false) differs from the stored true and is sent. If a later finish in the same load sees a different title, or canGoBack flips because a redirect added history, that notification goes out. If the title is null the first time, the flag ensures onReceivedTitle(null) is still delivered once, as it is today, instead of being mistaken for "already reported". One behaviour to note is a listener swapped in halfway through a load. It will not be re-sent values the client already reported during that load. From the next onPageStarted on, it receives everything. That seems acceptable, since listeners are probably installed once when the view is set up.

Callers will notice this change only in the number of listener calls within one load. The order of calls in onPageFinished stays as it is: result, then title, then close button. onLoadError is still guarded by compareAndSet. shouldOverrideUrlLoading and the SSL handling are untouched.

A test should drive the client with a mocked listener and a WebView stub. It should check three things. First, two finishes in one load with the same title and back state produce each notification once. Second, a second error in the same load produces no extra onHideLoading. Third, after onPageStarted the same values are reported again. It should also cover an error after a successful finish, a changed title and a null title, all of which must still reach the listener.

@@ -9,12 +9,24 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class KWebViewClient extends WebViewClient {
+    private static final int BACK_STATE_UNKNOWN = -1;
+    private static final int BACK_STATE_NONE = 0;
+    private static final int BACK_STATE_AVAILABLE = 1;
+
     final KWebView webView;
+
+    // What the listener has already been told since the last onPageStarted. WebView callbacks
+    // arrive on the UI thread, so plain fields are enough here.
+    private Boolean reportedLoadResult;
+    private String reportedTitle;
+    private boolean titleReported;
+    private int reportedBackState = BACK_STATE_UNKNOWN;
 
     KWebViewClient(KWebView webView) {
         this.webView = webView;
@@ -40,6 +52,8 @@
         }
         //开始加载页面的时候把加载错误状态设置重置为初始状态
         webView.errorOccurred.set(false);
+        // A new load reports its result, title and back state afresh.
+        resetReportedState();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -50,14 +64,10 @@
         if (webView.eventListener != null) {
             //页面加载完成的时候，如果加载页面过程中发生过错误则加载失败
             //否则加载成功
-            webView.eventListener.onHideLoading(!webView.errorOccurred.get());
-            webView.eventListener.onReceivedTitle(view.getTitle());
-            // The close button is shown only when the WebView has history to go back to.
-            if (!view.canGoBack()) {
-                webView.eventListener.onHideCloseBtn();
-            } else {
-                webView.eventListener.onShowCloseBtn();
-            }
+            // Repeated finishes within one load only notify the listener of values that changed.
+            reportLoadResult(!webView.errorOccurred.get());
+            reportTitle(view.getTitle());
+            reportBackState(view.canGoBack());
         }
     }
 
@@ -68,8 +78,47 @@
             if (webView.errorOccurred.compareAndSet(false, true)) {//有多次加载的机会，只发一次错误通知
                 webView.eventListener.onLoadError();
             }
-            // The flag is always true at this point, so this reports the load as failed.
-            webView.eventListener.onHideLoading(webView.errorOccurred.get() ? false : true);
+            // The flag is always true at this point, so this reports the load as failed; a failure
+            // already reported for this load is not sent again.
+            reportLoadResult(false);
+        }
+    }
+
+    private void resetReportedState() {
+        reportedLoadResult = null;
+        reportedTitle = null;
+        titleReported = false;
+        reportedBackState = BACK_STATE_UNKNOWN;
+    }
+
+    private void reportLoadResult(boolean success) {
+        if (reportedLoadResult != null && reportedLoadResult.booleanValue() == success) {
+            return;
+        }
+        reportedLoadResult = success;
+        webView.eventListener.onHideLoading(success);
+    }
+
+    private void reportTitle(String title) {
+        if (titleReported && TextUtils.equals(reportedTitle, title)) {
+            return;
+        }
+        titleReported = true;
+        reportedTitle = title;
+        webView.eventListener.onReceivedTitle(title);
+    }
+
+    private void reportBackState(boolean canGoBack) {
+        int state = canGoBack ? BACK_STATE_AVAILABLE : BACK_STATE_NONE;
+        if (state == reportedBackState) {
+            return;
+        }
+        reportedBackState = state;
+        // The close button is shown only when the WebView has history to go back to.
+        if (!canGoBack) {
+            webView.eventListener.onHideCloseBtn();
+        } else {
+            webView.eventListener.onShowCloseBtn();
         }
     }
 
